Colors can only be set and read as one packed RGB integer, so every caller that has separate red, green and blue values must shift and mask the bits itself. Colors should be settable from three 0–255 components, each component should be readable, and out-of-range values should be refused.

Today the only accessor methods for the color value are getRGB and setRGB(int). setRGB stores the int unchanged and ORs bit 4 into changedMembers. Anyone who works with channels, such as a color picker, has to pack and unpack the int by hand, and nothing stops a component of 300 or -1 from spilling into a neighbouring channel. The packing rule belongs with the class that owns the RGB field, so it is better placed here than repeated in callers.

I am adding an overload setRGB(int red, int green, int blue) and three getters, getRed, getGreen and getBlue, placed right after the existing setter. The overload must not replace setRGB(int), because the stubs call it with a parsed integer and the stream serializer writes the RGB field directly. It must also set the same bit 4 as setRGB(int), because the mask records that a property was assigned and not how. The header comment says every setter ORs a distinct bit. With two setters sharing bit 4 that wording is no longer exact, so I am updating it. I could mask out-of-range components to their low 8 bits, but that would turn 256 into 0 without any sign of the error. Throwing IllegalArgumentException shows the mistake right away.

The packed value may carry something in its top byte, for example when a value of -1 was parsed. To be safe, the overload keeps the existing top byte (RGB & 0xFF000000) and replaces only the low 24 bits. The getters shift by 16, 8 and 0 and mask with 0xFF, so the top byte never reaches them and they always return values from 0 to 255. Both checks use the OR of the three components: a negative OR means at least one component is negative, and an OR above 0xFF means at least one is above 255.

Examples: on a new object with RGB 0, setRGB(0x12, 0x34, 0x56) gives RGB 0x123456, sets bit 4, and getGreen returns 0x34. If RGB is -1, setRGB(0, 0, 0) gives 0xFF000000 (-16777216) and getRed returns 0. setRGB(256, 0, 0) throws and leaves both RGB and changedMembers unchanged. Tests should cover these cases, a round trip of the components through getRGB, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one user color: its RGB value, numeric id, name, guid, timestamp string and deleted flag.
- * Each setter ORs a distinct bit into the inherited changedMembers mask: id 1, name 2, RGB 4,
- * deleted 8 (via ColorDataC.mbDeleted), guid 0x10 and TStamp 0x20. The mask therefore records
- * which properties have been assigned.
+ * Each property's setter ORs a distinct bit into the inherited changedMembers mask: id 1, name 2,
+ * RGB 4, deleted 8 (via ColorDataC.mbDeleted), guid 0x10 and TStamp 0x20. Both RGB setters, the
+ * packed one and the one taking red, green and blue components, set bit 4. The mask therefore
+ * records which properties have been assigned.
  */
 package de.brivetor.ix.client;
 
@@ -60,6 +61,31 @@
 		RGB = val;
 		// Bits only accumulate. Setting a property back to its old value still leaves its bit set.
 		changedMembers |= 4L;
+	}
+        public
+	void setRGB(int red, int green, int blue) 
+        { 
+		// Each component must lie in 0..255. The top byte of the packed value is kept.
+		if( (red | green | blue) < 0 || (red | green | blue) > 0xFF ) {
+			throw new IllegalArgumentException("color component out of range 0..255");
+		}
+		RGB = (RGB & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		changedMembers |= 4L;
+	}
+        public
+	int getRed() 
+	{
+		return (RGB >> 16) & 0xFF;
+	}
+        public
+	int getGreen() 
+	{
+		return (RGB >> 8) & 0xFF;
+	}
+        public
+	int getBlue() 
+	{
+		return RGB & 0xFF;
 	}
         
 	 public
